On the coupon screen, one tap on the use button uses the coupon at once. An accidental touch is enough to spend it, and the user gets no chance to back out. Please make the screen ask, in Japanese, whether the coupon should be used, and use it only after a yes. Cancelling must leave the coupon alone. Quick repeated taps should not stack several questions. A question still open when the screen is rotated should come back, and one still open when the store list opens should close. With no usable coupon, a tap should still do nothing.

Today the click listener on the use button calls onUseClicked, and that function does two things: it reads viewModel.coupon?.couponId, returning if there is none, and passes the id to viewModel.useCoupon. Nothing stands between the finger and the request. The comment above the listener covers only the case where a tap sends nothing, which is when the coupon or its id is missing. In every other case the first touch is final as far as this screen is concerned.

That is a poor fit for what the action means. Using a coupon is probably something the server records and the user cannot take back, and the button sits on a screen people open just to look at the coupon. A stray touch while scrolling or handing the phone to a shop clerk costs the user the coupon. The weakness is in this fragment, because it alone turns a tap into a request, so this is where I want the question to live.

Take a coupon with id 42. Under the present lines, one tap runs onUseClicked, couponId becomes 42, and useCoupon(42) goes out within the same click. Under the new lines the same tap runs confirmUse, couponId again becomes 42, and a dialog opens with the message このクーポンを使用しますか？ and two buttons. Pressing 使用する calls useCoupon(42), the same call with the same argument as before. Pressing キャンセル, the back key or the area outside the dialog closes it, and no call is made.

Now take a view model whose coupon is null. Today the elvis return ends onUseClicked and nothing happens. In confirmUse the same expression ends the function before a dialog is built, so the user sees no question that could not be answered usefully. I keep that check ahead of the dialog rather than inside the yes handler for this reason: a question followed by silence would be worse than the present behaviour.

Reading the id before asking has a second benefit. The yes handler captures the value that was current when the question opened, so the answer applies to the coupon the user was asked about even if the view model's coupon changes while the dialog is up. Re-reading inside the handler would look equally short, but it would leave a small window in which the question and the request disagree. It also means I never have to spell out the type of couponId, since the lambda simply closes over it.

For the dialog itself I considered reusing WebUtils.showMessageDialog, which showMessage already calls for errors. The call there passes a context, a message and a null, and I don't know that the third argument can carry a second button or a distinct answer. A question needs two clearly different outcomes, so I build a platform AlertDialog directly. A DialogFragment would restore itself after recreation, but it would need its own class and a way to pass the answer back, which is a lot of machinery for one yes or no.

Choosing a plain dialog means I take on its lifecycle. The fragment keeps a reference in useConfirmDialog, and onDestroyView closes whatever is open before handing over to super. Without that, rotating the phone with the question open would leak the dialog's window, since the activity underneath it goes away. The existing onDestroy stays as it is: its comment says that the view model's disposal deliberately waits for the fragment itself, while the question belongs with the view.

Closing the question on rotation would be a new annoyance if it simply vanished, so onSaveInstanceState stores one boolean saying whether it was showing, and onViewCreated reopens it when that boolean is true. Saving happens before the view is destroyed, so the dialog is still up when it is asked. If the user has already answered, isShowing is false, the stored value is false, and nothing reopens. I store only the flag and not the id. On reopening, confirmUse reads the coupon from the view model again, and if the process was killed and the coupon is gone, the null check quietly drops the question.

I rely on isShowing instead of clearing the reference in a dismiss listener. A dismiss listener is delivered through a message, so a late one from an earlier dialog could wipe the reference to a newer one. With isShowing, an old closed dialog may stay in the field, but it answers false and the next tap replaces it. The same test at the top of confirmUse handles quick double taps: a second click that gets in before the dialog covers the button finds one showing and returns. Two taps therefore give one question, where today they give two calls to useCoupon.

The store list needs a thought as well. When storeListLoaded turns true, onStoreListRequested calls viewModel.openStoreList with the activity, and that can happen whenever the observer is active, including while the question is up. A dialog window sits on top of its activity, so the question could end up covering the list or waiting in the way when the user comes back. I close it just before the list opens. A null or false value still does nothing, so the comment there remains true. In the normal path, where the user said yes first, there is nothing left to close and the call is harmless.

I leave the button enabled after a yes. Blocking it until the request finishes would be tempting, but it needs a reliable signal for every outcome, and I can't be sure that each successful use ends in an error message or a true storeListLoaded. A button left disabled by mistake would be worse than what we have. A second use now requires a second tap and a second yes, which is already a far stronger barrier than today's.

The wording is the one compromise. Resource strings would be the better home for it, but this change is meant to stay within the fragment, so the four texts are constants in a companion object, in Japanese, matching the language the screen's comments point to. I use a Japanese cancel label instead of the platform's own so the two buttons do not appear in different languages on a phone set to English. Moving them into resources later touches only the builder calls.

Nothing outside has to follow. The navigation menu refers to the fragment by its class, and a test checks that the resulting page is a CouponUseFragment. The class name and the empty constructor both stay, so those uses compile and behave as they do now. The class comment at the top does need correcting, because it says a tap sends the coupon id, and so does the comment above the listener. useCoupon is called with the same kind of argument, only later.

Tests should pin down the difference between asking and using. With a coupon present, a tap alone must not reach useCoupon; a yes must reach it exactly once with the id that was current at the tap; a cancel must never reach it. A tap without a coupon opens nothing, and two fast taps open one dialog. Recreating the fragment with the question open must show it again, while recreating it after an answer must not. Finally, a true storeListLoaded with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon held by CouponUseViewModel and lets the user use it. onCreateView must run first:
  * it sets the binding that onViewCreated uses to load the coupon image with Glide and to wire the
- * observers. A tap on the use button sends the coupon id to the view model. Error messages from
- * the view model appear in a dialog, and a true storeListLoaded opens the store list.
+ * observers. A tap on the use button opens a question, and only a yes to it sends the coupon id
+ * to the view model. A question that is open when the screen is recreated opens again. Error
+ * messages from the view model appear in a dialog, and a true storeListLoaded opens the store list.
  */
 package app.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
 
     private lateinit var binding: DetailBindingBase
 
+    // The question between a tap on the use button and the request. An answered one may stay here
+    // until the next tap, so isConfirmingUse() tells whether it is still open.
+    private var useConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,18 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is kept; the coupon comes from the view model.
+        outState.putBoolean(STATE_CONFIRMING_USE, isConfirmingUse())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window when the screen is recreated.
+        closeUseQuestion()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,6 +108,11 @@
 
         // ボタンタップ
         bindObservers()
+
+        // 使用確認ダイアログの復元
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_USE) == true) {
+            confirmUse()
+        }
     }
 
     private fun bindObservers() {
@@ -102,8 +125,9 @@
             }
         )
 
-        // A tap sends nothing while the view model has no coupon or the coupon has no id.
-        binding.useButton.setOnClickListener { onUseClicked(it) }
+        // A tap only opens the question; the request waits for a yes. No question opens while the
+        // view model has no coupon or the coupon has no id.
+        binding.useButton.setOnClickListener { confirmUse() }
 
         viewModel.storeListLoaded.observe(
             viewLifecycleOwner,
@@ -119,15 +143,47 @@
         WebUtils.showMessageDialog(requireContext(), message, null)
     }
 
-    private fun onUseClicked(view: View) {
+    private fun confirmUse() {
+        // Quick repeated taps open one question, not several.
+        if (isConfirmingUse()) return
+
+        // The id is read before asking, so a yes uses the coupon that the question was about.
         val couponId = viewModel.coupon?.couponId ?: return
-        viewModel.useCoupon(couponId)
+
+        useConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_YES) { _, _ ->
+                viewModel.useCoupon(couponId)
+            }
+            .setNegativeButton(CONFIRM_NO, null)
+            .show()
+    }
+
+    private fun isConfirmingUse(): Boolean = useConfirmDialog?.isShowing == true
+
+    private fun closeUseQuestion() {
+        // Closing the question this way counts as a no: the coupon is not used.
+        useConfirmDialog?.dismiss()
+        useConfirmDialog = null
     }
 
     private fun onStoreListRequested(loaded: Boolean?) {
         // A null or false value leaves the screen as it is.
         if (loaded == true) {
+            // An open question must not cover the store list or wait behind it.
+            closeUseQuestion()
             viewModel.openStoreList(requireActivity())
         }
     }
+
+    companion object {
+        private const val STATE_CONFIRMING_USE = "confirming_use"
+
+        // 使用確認ダイアログの文言
+        private const val CONFIRM_TITLE = "クーポンの使用"
+        private const val CONFIRM_MESSAGE = "このクーポンを使用しますか？"
+        private const val CONFIRM_YES = "使用する"
+        private const val CONFIRM_NO = "キャンセル"
+    }
 }
